The node pair fields report a display column and, for the two node references, an id column, but nothing turns such a column name back into its field. Looking up "partnerNodeReferenceDtoName" by field name gives null, so code holding a column name has to strip suffixes itself. Please make it possible to find the field from either kind of column name, with an exact match and null when nothing matches. Callers should also be able to ask whether a field has an id column without provoking an exception. Lookup by field name must keep behaving as it does now.

The enum gives each field a name and one or two column names. For most fields the name and the column coincide, but the reference fields are different: `partnerNodeReferenceDto` reports "partnerNodeReferenceDtoName" for display and "partnerNodeReferenceDtoId" for the id. So the mapping from field to column is not the identity, and the present code only offers it in one direction.

The only way back from a string that the enum itself spells out is `fromFieldName`, which walks `values()` and compares with `field.name()`. Given "partnerNodeReferenceDtoName" it compares that text with each constant's plain name, finds no equal and returns null. The same happens with "partnerNodeReferenceDtoId". Given "nonHA" it succeeds, but only because that field's column name happens to equal its own name. Code that works with column names therefore gets the right answer for plain fields and null for references, which is an easy trap to fall into.

The second gap stands in the way of fixing the first. The shared `getReferredObjectIdColumnName` throws `IllegalStateException` for every field that is not a reference, and there is no method that says beforehand whether the call is safe. A loop that asks every field for its id column would fail on the first plain field it reaches. Treating the call as illegal is a reasonable contract and I want to keep it; what is missing is the question that should come before it.

So I add `hasReferredObjectIdColumn`, which returns false by default and true in the two reference constants. I could derive the answer by comparing `getType()` with the reference DTO class, and that would need no overrides. But it would tie the existence of an id column to a value type, while what really decides it is whether the constant overrides the id method. Keeping the answer in the same constant body as the suffix methods puts the facts together, and follows the way these constants already specialise shared behaviour. Catching the exception inside the loop would also work, but it would use a programming-error signal as ordinary control flow.

With that in place, `fromColumnName` is a short scan in the same shape as the existing lookup. For each field it compares the argument with `getColumnName()`, and then, only if the field has an id column, with `getReferredObjectIdColumnName()`. It asks the fields for their names instead of cutting "Name" or "Id" off the input. Cutting suffixes would duplicate the naming rule in a second place, and would accept strings such as "nonHAId" that no field ever reports.

Widening `fromFieldName` to accept column names is the other obvious route, and I decide against it. Today a null from that method means the text is not a field name, and some caller may depend on that for a suffixed string. A separate method leaves its results alone. I only extend the comment in `fromFieldName` to point readers holding a column name to the right lookup.

Two traces show the difference. For "partnerNodeReferenceDtoId", the existing lookup returns null. The new one reaches `partnerNodeReferenceDto`, fails against "partnerNodeReferenceDtoName", sees that the field has an id column, matches "partnerNodeReferenceDtoId" and returns the constant. For "partnerNodeReferenceDto" the results are reversed: `fromFieldName` returns the constant, while `fromColumnName` returns null, because the bare name is not a column that the field reports. That is deliberate, and I say so in a comment, since otherwise it might look like an oversight.

The remaining edge cases follow the existing method. Matching is exact and case-sensitive, an unknown column gives null, and a null argument throws `NullPointerException` because `equals` is called on it. I do not want two neighbouring lookups to differ on null without a reason. No two fields should compete for one column either: the reference columns are the field's own name plus a suffix, so "partnerNodeReferenceDtoName" and "nodeReferenceDtoName" stay distinct under exact comparison.

I keep both new methods on this enum and leave the `DtoField` interface as it is. Several classes, such as `SfoPairDto_`, extend the outer class, and some declare their own field enums with their own `fromFieldName`. An extra interface method would force every such implementation to change. An enum cannot be extended, so a new method on this one has no effect on the constants those classes define. The cost is that code holding only a `DtoField` cannot ask the new question, which I accept for a change of this size.

A test should check the round trip for every constant: `fromColumnName(field.getColumnName())` returns the same field, and the same holds for the id column wherever `hasReferredObjectIdColumn()` is true. It should also pin that the flag is true for exactly the two references, and that `getReferredObjectIdColumnName()` still throws for all the others. Finally, it should cover null results for the bare name "nodeReferenceDto", for "nonHAId" and for a name in the wrong case, so that nobody loosens the match later.

@@ -38,6 +38,11 @@
          */
         partnerNodeReferenceDto {
             @Override
+            public boolean hasReferredObjectIdColumn() {
+                return true;
+            }
+
+            @Override
             public String getColumnName() {
                 return name() + "Name";
             }
@@ -54,8 +59,8 @@
         },
         
         /**
-         * Plain fields such as nonHA keep the shared defaults: the column name is "nonHA", and
-         * asking for an id column throws.
+         * Plain fields such as nonHA keep the shared defaults: the column name is "nonHA",
+         * hasReferredObjectIdColumn returns false, and asking for an id column throws.
          */
         nonHA {
             @Override
@@ -72,6 +77,11 @@
         },
 
         nodeReferenceDto {
+            @Override
+            public boolean hasReferredObjectIdColumn() {
+                return true;
+            }
+
             @Override
             public String getColumnName() {
                 return name() + "Name";
@@ -106,7 +116,8 @@
          */
         public static NodePairDtoField fromFieldName(final String fieldName) {
             // Linear scan with an exact, case-sensitive match on the constant name. A null
-            // fieldName throws NullPointerException, because equals is called on it.
+            // fieldName throws NullPointerException, because equals is called on it. The suffixed
+            // column names of reference fields do not match here; fromColumnName finds those.
             for (NodePairDtoField field : NodePairDtoField.values()) {
                 if (fieldName.equals(field.name())) {
                     return field;
@@ -114,6 +125,33 @@
             }
             // An unknown name gives null rather than an exception, so callers must check the
             // result.
+            return null;
+        }
+
+        /**
+         * Return a field by one of the column names it reports
+         * 
+         * @param columnName column name to match, as reported by getColumnName or
+         *        getReferredObjectIdColumnName
+         *        
+         * @return NodePairDtoField that reports the column; 
+         *         null if no match
+         */
+        public static NodePairDtoField fromColumnName(final String columnName) {
+            // Exact, case-sensitive match as in fromFieldName. A null columnName throws
+            // NullPointerException here too.
+            for (NodePairDtoField field : NodePairDtoField.values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                // Plain fields throw when asked for an id column, so ask only those that have one.
+                if (field.hasReferredObjectIdColumn()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+            // The bare name of a reference field is not one of its columns, so it gives null as
+            // well.
             return null;
         }
 
@@ -132,6 +170,17 @@
             throw new IllegalStateException("No id column for non reference field " + name());
         }
         
+        /**
+         * Tell whether this field has an id column, that is, whether
+         * getReferredObjectIdColumnName can be called without an exception
+         * 
+         * @return true for the reference fields; 
+         *         false for all others
+         */
+        public boolean hasReferredObjectIdColumn() {
+            return false;
+        }
+        
         @Override
         public abstract Class<?> getType();
     }
